When the main screen is recreated, for example after a rotation or after the process is brought back, the app always returns to the first tab ("拍客"). This happens even if the user was on "民意" or another tab. The screens the system restored are reused, but the user's choice of tab is forgotten, and the title bar shows the wrong name along with the wrong screen. After a recreation the tab that was shown before should be shown again, with its title. A fresh start should still open on the first tab.

On every creation, `onCreate` builds four new fragments. It then asks the fragment manager for each tag in `TAB_NAMES` and swaps in any fragment the system restored, hiding it in a single transaction. After that it builds the tab buttons and ends with an unconditional `showTab(0)`. `currentTab` is an instance field that starts at -1, and nothing writes it into the saved state. So after a recreation the activity cannot know which tab was chosen, and the hard-coded 0 wins every time.

Here is an example. The user taps the third button, so `showTab(2)` runs: it hides fragment 0, shows or adds fragment 2 under the tag "民意", and the title bar reads "民意". The device is then rotated. In the new instance the restore loop finds "拍客" and "民意" by tag and hides both. `showTab(0)` runs with `currentTab` at -1, so it hides nothing. It sees that fragment 0 is added and shows it, and sets the title to "拍客". The user lands on a tab they did not choose, while the "民意" screen sits hidden but still alive with its state. With the fix, the same sequence reads 2 from the saved bundle and calls `showTab(2)`. That shows the restored "民意" fragment and sets the title to "民意".

The standard place for this kind of UI state is the activity's instance-state bundle. I override `onSaveInstanceState` and store `currentTab` under a private key, and in `onCreate` I read it back from `savedInstanceState` before the final `showTab`. I considered working out the tab from the restored fragments, by picking the one that is not hidden. The restore loop hides every restored fragment before any check could run, though, and `isHidden` on restored fragments depends on how the framework replays state. An explicit integer is simpler and does not depend on the order of the transactions. Deriving the tab from the title bar text is worse still, because the text is only an output of `showTab`.

I write the value only when `currentTab` is at least 0. The -1 sentinel means nothing has been chosen, and in practice `showTab(0)` at the end of `onCreate` always sets a real tab before any save can happen. On the reading side I default to 0 when the bundle is null, when the key is missing, or when the stored number is outside `0` to `TAB_NAMES.length - 1`. A stale or corrupt value then falls back to today's behaviour instead of throwing an out-of-range error on the `fragments` array. The key is private to the activity and is never sent anywhere, so no stored format that other code relies on changes.

The saved tab is always one that was shown before, so its fragment was added with its tag by `showTab` and comes back through `findFragmentByTag`. `showTab` then takes its `isAdded()` branch and only shows it. Tabs that were never opened before the recreation are still missing from the manager. They still get the new instances from the top of `onCreate` and are added lazily when first chosen, exactly as now. `currentTab` still starts at -1 in the new instance, so the first `showTab` hides nothing. That is correct, because the restore transaction already hid everything.

The title bar's scroll listener is still bound to `fragments[0]`, which is the restored instance when one exists. Which tab is shown does not affect that binding, so I leave it alone. The tab buttons carry no selected state, so they need no update either.

The ending comment in `onCreate` claims the first tab is shown again, which becomes false, so I reword it. The header comment describes what happens after a recreation, so I extend it to say the chosen tab comes back. No public name changes. `PAIKE_MID`, `GRID_MID`, `TAB_NAMES` and `dispatchTouchEvent` stay as they are. The tests build the activity with a plain setup and no saved state, so they still start on "拍客" and see the same behaviour.

A test should build the activity, call `showTab(2)`, recreate it through the controller's save-and-restore path, and then check two things: that the fragment tagged "民意" is visible while "拍客" is hidden, and that the title bar reads "民意". A second case should put an out-of-range value under the key in a bundle and check that the activity opens on the first tab without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds four tab screens in one frame, showing only the chosen one and hiding the rest. After a
  * recreation it takes back the screens the system restored, found by their tag, so no duplicates
- * are added. Every touch also goes to the title bar, which slides and reports the drag direction
- * to the first screen's scroll listener.
+ * are added, and shows again the tab that was chosen before. Every touch also goes to the title
+ * bar, which slides and reports the drag direction to the first screen's scroll listener.
  */
 package net.dravator.temp.activity;
 
@@ -34,6 +34,11 @@
 	 */
 	public static final String PODCAST_MID = "102";
 	public static final String GRID_MID = "103";
+
+	/**
+	 * The key under which the shown tab is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Each name is the tab's button text, its fragment tag and the title bar text. The index
@@ -86,9 +91,17 @@
 			tabBar.addView(button, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// After a recreation, every restored screen was hidden above, and this shows the first tab
-		// again.
-		showTab(0);
+		// After a recreation, every restored screen was hidden above, and this shows the tab that
+		// was chosen before. The first tab is shown when nothing was saved or the saved tab is out
+		// of range.
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TAB_NAMES.length) {
+				firstTab = saved;
+			}
+		}
+		showTab(firstTab);
 	}
 
 	public void showTab(int tab) {
@@ -113,6 +126,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown tab is kept. Without it, onCreate falls back to the first tab.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The title bar sees every touch before the views do. The event is still dispatched as
 		// usual.
